The hook tests leave one-sided gaps. The first test's name promises that both drop and swing wait until the hook hangs below the rod. After the wait, though, it only shows that drop takes effect, never that reel starts a swing. The clamp on a swing's speed across is only checked from the right of the tip, so a mistake on the left side would go unseen. The rod's stops are read once, right after reaching them, so a rod that creeps past them would still pass. The wanted outcome is tests that cover each missing case.

The test class drives a Hook directly through update and setState and reads its private fields through Host. Today the first test sets drop and reel before any update and checks that neither released nor swinging is set. After 40 updates it sets drop again and asserts that released is TRUE. The name talks about drop and swing, but after the wait only the drop half is checked. Reel is shown not to act too early, and nothing shows that it acts once the hook hangs.

One test does imply it indirectly. The swing-aiming test does 40 updates, moves ropeX to 230 * 100, sets reel and expects velocityX to be -1200. A velocity probably only gets computed when a swing starts, but that is an inference. I would rather have the swinging flag itself asserted in a test that names the behaviour. So I want a separate case. It does 40 updates and checks swinging is still FALSE with no state set. Then it sets reel and expects swinging TRUE and released still FALSE. That pins the mirror image of the drop half and also shows that reel does not release the fish line.

The clamp test covers one direction only. With the rope at x 230, the tip is evidently to its left, because the velocity is negative, and the speed is capped at 1200 hundredths. A clamp written as a lower bound alone, or one that lets positive values through, would pass today. The matching case puts the rope at x 10. The rod's base is kept at least 12 pixels in from the left edge, and the hook starts somewhere well inside the 240-pixel width, so the tip is probably more than 12 pixels to the right of x 10. Aiming from there should give +1200. If the tip turned out to be closer than that, the expected value would be smaller than the cap. I think that is unlikely given the geometry the existing test already relies on from the other side.

Both swing cases share the same three steps: wait 40 updates, place the rope at an x in pixels, and set reel. Rather than copy them, I factor them into a small private helper next to updates that takes the x in whole pixels and multiplies by 100 itself. The fish-carrying test also waits 40 updates, but it then moves the basket and a fish before reeling and never moves ropeX. It stays as it is; forcing it through the helper would change what it does. The helper declares throws Exception because Host.set is used in test methods that declare it.

For the existing right-side case, the helper's steps are the same ones the test runs today: updates(40), then Host.set of ropeX to 230 * 100, then setState(STATE_REEL). The assertion of -1200 is kept as it stands, so nothing is loosened. With the rope at 230 the result is -1200 before and after; with the rope at 10 the new case expects 1200.

The rod-limit test sets left, runs 60 updates and reads hook.x as 12 * 100. It then sets right, runs 60 and reads (240 - 12) * 100. It checks the position once, at the moment the stop should be reached. A clamp that only triggers on the update that crosses the bound, or an off-by-one that lets a following step slip past, would not show. So after each stop I run 20 more updates with the same state still set and check that hook.x is unchanged: 1200 on the left, 22800 on the right. Twenty is enough to cover many more movement steps without touching the timing the test already relies on.

Holding at the stop is behaviour the comment in that test already implies ("keeps the rod 12 pixels in"). Asserting it makes that claim checkable instead of incidental. I adjust the comment to say that further updates leave the rod where it is. The class header lists what the tests check, so it has to mention the two new angles too: the rod holding at its limits and the swing clamped from either side. Otherwise that comment would be incomplete.

I considered checking the rod's speed, for example the position after 30 updates. Nothing in the file fixes that step size, so such a value would be a guess. The same goes for an unclamped swing velocity close to the tip. I leave both out and stay with values that follow from constants the tests already use: 40 updates to hang, 12-pixel margins, a 240-pixel width and a 1200 cap.

The shared setUp is untouched. Every test still builds 25 fish and a basket from one Random of seed 1, so the new cases see the same world as the old ones. No existing assertion is weakened or removed. The fish-swing test, which depends on the basket position and the rope's y, is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a Hook over 25 fish and a basket that share one Random of seed 1, calling update
  * directly. It reads the hook's private rope position, velocity and flags to check dropping and
- * swinging, the rod's limits, and a swing that lets a fish go away from the basket. Positions are
- * in hundredths of a pixel.
+ * swinging, the rod's limits and that it holds at them, a swing clamped from either side of the
+ * tip, and a swing that lets a fish go away from the basket. Positions are in hundredths of a
+ * pixel.
  */
 package Fish;
 
@@ -33,6 +34,13 @@
         for (int i = 0; i < n; i++) hook.update();
     }
 
+    // Lets the hook hang, puts the rope at x (in pixels) and starts a swing from there.
+    private void swingFrom(int x) throws Exception {
+        updates(40);
+        Host.set(hook, "ropeX", Integer.valueOf(x * 100));
+        hook.setState(Hook.STATE_REEL);
+    }
+
     @Test
     public void dropAndSwingWaitTillTheHookHangsBelowTheRod() throws Exception {
         // Before any update the hook does not yet hang, so drop and reel set neither flag; after
@@ -47,25 +55,47 @@
     }
 
     @Test
+    public void reelStartsASwingOnceTheHookHangs() throws Exception {
+        // After 40 updates the hook hangs but does not swing on its own; reel then sets the
+        // swinging flag and leaves the hook unreleased.
+        updates(40);
+        assertEquals(Boolean.FALSE, Host.get(hook, "swinging"));
+        hook.setState(Hook.STATE_REEL);
+        assertEquals(Boolean.TRUE, Host.get(hook, "swinging"));
+        assertEquals(Boolean.FALSE, Host.get(hook, "released"));
+    }
+
+    @Test
     public void theRodStopsWithItsBaseOnScreen() {
         hook.setState(Hook.STATE_LEFT);
         updates(60);
         // Sixty updates reach each stop, which keeps the rod 12 pixels in from either edge of the
-        // 240-pixel width.
+        // 240-pixel width; twenty more updates in the same direction leave it there.
+        assertEquals(12 * 100, hook.x);
+        updates(20);
         assertEquals(12 * 100, hook.x);
         hook.setState(Hook.STATE_RIGHT);
         updates(60);
+        assertEquals((240 - 12) * 100, hook.x);
+        updates(20);
         assertEquals((240 - 12) * 100, hook.x);
     }
 
     @Test
     public void aSwingIsAimedAtTheTipNoFasterThanTwelveAcross() throws Exception {
-        updates(40);
         // With the rope moved out to x 230, the swing's speed across is clamped to 12 pixels,
         // -1200 in hundredths, per update.
-        Host.set(hook, "ropeX", Integer.valueOf(230 * 100));
-        hook.setState(Hook.STATE_REEL);
+        swingFrom(230);
         assertEquals(-1200, Host.getInt(hook, "velocityX"));
+    }
+
+    @Test
+    public void aSwingFromLeftOfTheTipIsClampedTheSameWay() throws Exception {
+        // With the rope moved out to x 10, on the other side of the tip, the swing heads right
+        // and its speed across is clamped to 12 pixels, 1200 in hundredths, per update.
+        swingFrom(10);
+        assertEquals(Boolean.TRUE, Host.get(hook, "swinging"));
+        assertEquals(1200, Host.getInt(hook, "velocityX"));
     }
 
     @Test
